A chapter loses state when it is passed on through a Parcel: firstPageIndex, isExpanded and isReading come back as defaults, and entries put straight into variableMap do not travel. The variables also drift apart. Once variableMap has been read, assigning variable leaves the map stale, and the next putVariable overwrites the new text with old values. Nothing removes a single variable from both the map and the text.

An unparceled chapter should match the one sent, variableMap should follow variable, and callers should be able to remove one variable. JSON saving of the reading state stays as it is.

The chapter keeps its variables twice: as JSON text in variable, and as a string map in variableMap. The text is what gets written to a Parcel, while the map is what code works with. Today only putVariable brings the two together, by changing the map and serializing all of it back into variable. Every other way of touching either side lets them separate.

The cause is the `by lazy` delegate. It parses variable on first access and never looks at it again, and the comment above it says so. That would be harmless if variable were fixed at construction, but it is a plain var. Callers also create an empty BookChapter2() and fill it inside apply, so assigning properties after construction is a normal way to use this class.

The stale map is worse than a wrong read, because it destroys data. Take variable as {"a":"1"} and read variableMap, which gives a=1. Now assign {"b":"2"} to variable. Under the present code variableMap still holds only a=1, and putVariable("c", "3") serializes that map, so variable becomes {"a":"1","c":"3"} and b is gone. With the new code the next access notices the different text, the map becomes b=2, and the same call produces {"b":"2","c":"3"}.

The opposite drift shows up in the Parcel. writeToParcel writes variable as it stands, so with {"a":"1"} loaded and variableMap["b"] set to "2" directly, the receiver gets only a. The map is public and mutable, so I can't treat that as misuse. The new code writes text containing both entries in this case. Similarly, firstPageIndex, isExpanded and isReading are never written at all: a chapter sent with firstPageIndex 12 and isReading true arrives with 0 and false, and will arrive with 12 and true.

These belong in one change because the Parcel has to decide which side of the variables is newer. If variable was assigned after the map was last synchronized, the text must win; otherwise direct changes to the map must win. Answering that needs a record of the text the map corresponds to, and the same record is what lets variableMap refresh itself.

So I replace the delegate with two private transient fields: loadedVariables for the map and loadedText for the text it was last built from or saved as. The variableMap getter compares loadedText with variable and reparses only when they differ or nothing is loaded yet. A custom setter on variable would be the obvious alternative, but variable is a primary constructor property and can't have one there. Moving it out of the constructor would break named arguments and the data class copy signature.

When a refresh is needed, I clear and refill the existing map instead of creating another one. Today the property returns the same HashMap for the lifetime of the chapter, and code may well keep that reference. With a replacement map, later writes through an old reference would silently go nowhere. Refilling in place keeps the identity, and the property type stays HashMap<String, String>.

For the Parcel I add currentVariable, which returns the text to send. It returns variable untouched if no map was loaded, if variable was assigned since the last synchronization, or if parsing variable gives the same contents as the map. Only a real difference leads to fresh JSON. The extra parse runs only for chapters whose map has been used. I prefer it to writing the map unconditionally, because text that fails to parse gives an empty map, and an unconditional write would turn that text into {} just by sending the chapter. The function doesn't assign variable either, so parceling leaves the sender's fields alone.

Removal is the missing counterpart to putVariable. Calling variableMap.remove today leaves the key in the text, so it probably returns the next time the chapter is parsed. removeVariable drops the key from the map and then takes the result of currentVariable. An unknown key therefore leaves matching text exactly as it was. If the key had already been removed from the map directly, the text still gets corrected. Removing the last key leaves {}, which is what serializing an empty map gives.

The getter and the functions that touch both fields are @Synchronized. The default lazy delegate guards its first computation, and giving that up would be a quiet regression now that two fields must agree. This doesn't make the returned HashMap itself safe for concurrent use, but it isn't safe today either.

On the Parcel side, the three state fields go after pageIndex, so every existing field keeps its position. They are body properties, not constructor parameters, so the reads sit in the body of the Parcel constructor, which runs after the delegated call and the property initializers. They stay @Transient, so Gson still skips them and saved JSON gains no fields. I also expect nobody to store raw Parcel bytes, since Android doesn't support that as a persistent format.

Two more booleans travel now, and the nullable start and end longs already repeat the same flag logic on each side. I put the matching reads and writes into private Parcel extensions next to each other in the companion: readNullableLong with writeNullableLong, and readFlag with writeFlag. They produce the same ints and longs in the same order as today. They have to live in the companion because the arguments of the this(...) call can't use instance members. I avoid the name readBoolean because newer Android versions define it on Parcel, and a member would win over my extension.

One limit remains. Gson serializes the variable field directly, so an entry put straight into variableMap still doesn't reach saved JSON until putVariable or removeVariable runs. Closing that gap would need a custom adapter, which is a separate decision about saving. Unparseable text also keeps its present handling: the map is empty, and putVariable replaces the text.

Tests should pin down the reassignment example above, including that the map instance stays the same across a refresh. A Parcel round trip should cover all three state fields, start and end both null and set, and a direct map change. It should also confirm that malformed text in variable arrives unchanged after variableMap was read. For removal, I'd check a present key, an unknown key, and a key already removed directly from the map.

@@ -1,9 +1,10 @@
 /*
  * Models one chapter that can be passed between Android components through a Parcel, and its
  * identity depends only on url. It builds on-disk file names from hashes of bookId and a chapter
- * label. It resolves url against baseUrl while keeping the option part, and it keeps a lazily
- * parsed string map mirrored into the JSON text in variable. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * label. It resolves url against baseUrl while keeping the option part, and it keeps a string map
+ * that follows the JSON text in variable. A Parcel also carries the list and reading state that
+ * JSON leaves out. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.evdetix.app.ebook.data.entities
 
@@ -49,8 +50,9 @@
 ) : Parcelable {
 
     /**
-     * Transient fields are skipped by Gson and never written to the Parcel, so they come back with
-     * their defaults after serialization or unparceling.
+     * Transient fields are skipped by Gson, so they come back with their defaults after JSON
+     * serialization. The Parcel does carry firstPageIndex, isExpanded and isReading, so another
+     * component receives them as they were sent.
      */
     @Transient
     var firstPageIndex: Int = 0
@@ -62,13 +64,37 @@
     var isReading: Boolean = false
 
     /**
-     * Parsed once, on first access, from variable; a parse failure or a null result falls back to
-     * an empty map. Because the value is lazy, assigning variable directly afterwards does not
-     * rebuild the map.
-     */
-    @delegate:Transient
-    val variableMap by lazy {
-        kotlin.runCatching {
+     * The map built from variable, or null until variableMap is first read.
+     */
+    @Transient
+    private var loadedVariables: HashMap<String, String>? = null
+
+    /**
+     * The text loadedVariables was last built from or saved as. When variable differs from it,
+     * variable was assigned directly and the map is out of date.
+     */
+    @Transient
+    private var loadedText: String? = null
+
+    /**
+     * The variables that variable holds as JSON. The map is parsed on first access and refilled in
+     * place when variable was assigned directly in the meantime, so the instance stays the same.
+     * A parse failure or a null result gives an empty map.
+     */
+    val variableMap: HashMap<String, String>
+        @Synchronized get() {
+            val map = loadedVariables ?: hashMapOf()
+            if (loadedVariables == null || loadedText != variable) {
+                map.clear()
+                map.putAll(parseVariable())
+                loadedVariables = map
+                loadedText = variable
+            }
+            return map
+        }
+
+    private fun parseVariable(): HashMap<String, String> {
+        return kotlin.runCatching {
             GSON.fromJson<HashMap<String, String>>(variable, object :
                     TypeToken<HashMap<String, String>>() {}.type)
         }.getOrNull() ?: hashMapOf()
@@ -78,9 +104,36 @@
      * Changes the map and then re-serializes the whole map into variable, so both stay in step; an
      * existing key is overwritten.
      */
+    @Synchronized
     fun putVariable(key: String, value: String) {
         variableMap[key] = value
         variable = GSON.toJson(variableMap)
+        loadedText = variable
+    }
+
+    /**
+     * Drops one key from the map and from variable. If the key is in neither of them and both
+     * already agree, variable keeps its exact text.
+     */
+    @Synchronized
+    fun removeVariable(key: String) {
+        variableMap.remove(key)
+        variable = currentVariable()
+        loadedText = variable
+    }
+
+    /**
+     * The text that describes the variables right now: variable itself while it says the same as
+     * the map, or the map as JSON when entries were changed straight in variableMap. Text assigned
+     * directly to variable since the map was last in step wins over the map.
+     */
+    @Synchronized
+    private fun currentVariable(): String? {
+        val map = loadedVariables
+        if (map == null || loadedText != variable || map == parseVariable()) {
+            return variable
+        }
+        return GSON.toJson(map)
     }
 
     /**
@@ -145,7 +198,8 @@
 
     /**
      * Each read must match the type and position of the corresponding write. The non-null strings
-     * use !! because writeToParcel only ever writes non-null values for them.
+     * use !! because writeToParcel only ever writes non-null values for them. The state that is not
+     * part of the primary constructor comes last and is read in the body.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,     // chapterId
@@ -163,17 +217,21 @@
             parcel.readInt(),          // isLock
             parcel.readString(),       // resourceUrl (nullable)
             parcel.readString(),       // tag (nullable)
-            if (parcel.readInt() == 0) null else parcel.readLong(), // start (nullable)
-            if (parcel.readInt() == 0) null else parcel.readLong(), // end (nullable)
+            parcel.readNullableLong(), // start (nullable)
+            parcel.readNullableLong(), // end (nullable)
             parcel.readString(),       // startFragmentId (nullable)
             parcel.readString(),       // endFragmentId (nullable)
             parcel.readString(),       // variable (nullable)
-            parcel.readInt() != 0,     // isHideChapter
+            parcel.readFlag(),         // isHideChapter
             parcel.readInt(),          // pageSize
             parcel.readInt(),          // wordSize
             parcel.readString()!!,     // fileNames
             parcel.readInt()           // pageIndex
-    )
+    ) {
+        firstPageIndex = parcel.readInt()
+        isExpanded = parcel.readFlag()
+        isReading = parcel.readFlag()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chapterId)
@@ -191,31 +249,21 @@
         parcel.writeInt(isLock)
         parcel.writeString(resourceUrl)
         parcel.writeString(tag)
-        // 处理可空Long (start)
-        if (start == null) {
-            // A 0/1 flag comes before the optional long so the reader knows whether a long
-            // follows; without it, every later field would be read misaligned.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(start!!)
-        }
-        // 处理可空Long (end)
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(end!!)
-        }
+        parcel.writeNullableLong(start)
+        parcel.writeNullableLong(end)
         parcel.writeString(startFragmentId)
         parcel.writeString(endFragmentId)
-        parcel.writeString(variable)
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        parcel.writeInt(if (isHideChapter) 1 else 0)
+        // Includes entries that were changed straight in variableMap.
+        parcel.writeString(currentVariable())
+        parcel.writeFlag(isHideChapter)
         parcel.writeInt(pageSize)
         parcel.writeInt(wordSize)
         parcel.writeString(fileNames)
         parcel.writeInt(pageIndex)
+        // State outside the primary constructor, read back in the constructor body.
+        parcel.writeInt(firstPageIndex)
+        parcel.writeFlag(isExpanded)
+        parcel.writeFlag(isReading)
     }
 
     override fun describeContents(): Int {
@@ -239,6 +287,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookChapter2> = Creator()
+
+        /**
+         * A 0/1 flag comes before the optional long so the reader knows whether a long follows;
+         * without it, every later field would be read misaligned.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Booleans are stored as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
